The contacts screen always opens on the friends page. A host that embeds it has no way to ask for the groups page, so anything that wants to lead the user to their groups can only land them on friends and leave the last step to them. Let a host choose, when it sets the screen up, whether friends or groups opens first, with the matching tab highlighted from the start. Hosts that ask for nothing must still get friends, and so should a request for a page that does not exist. A page the user has since moved to must not be overridden by the host's choice.

The starting page is decided today by a single field initialiser: lastIndex is 0, and onBaseReady hands it to setCurrentItem and then to getTabAt. Position 0 is the friends page, because the adapter adds friends before groups. The field is private and nothing around it reads a value from outside, so a host that embeds MailListFragment gets friends whatever it would prefer. The gap is simply a missing input, and the pager code itself already copes with any valid index.

The input has to arrive in a way that suits how the fragment is created. NotificationsFragment adds it by class, with add(R.string.contacts, MailListFragment.class), so the host never holds an instance on which it could call a setter before the view is built. Fragment arguments are the natural channel: the pager item creator in the tab layout library also has an add overload that takes a Bundle, and setArguments serves a host that builds the fragment directly. The platform also keeps arguments when it recreates a fragment, which a plain setter would not give me.

I therefore want a static startPageArgs that returns a ready Bundle, rather than a newInstance that returns a fragment. A newInstance would be the more familiar shape, but it is of little use to a host that passes a class to a pager. Returning the Bundle covers both kinds of host and keeps the key private, so nobody has to spell the string "start_page" themselves. The existing call in NotificationsFragment still compiles as it is, since the class keeps its implicit constructor and nothing becomes mandatory.

Hosts also need a way to name the page. Bare numbers at a call site would tie the caller to the order of two add calls it should know nothing about, so I make PAGE_FRIENDS and PAGE_GROUPS public, with values 0 and 1. Those values are only right as long as the adapter keeps its order, and a short comment just above the adapter says so. I considered deriving the positions from the adapter, but with two fixed pages that is more machinery than the problem deserves.

The delicate part is when the arguments are read. The header comment says that lastIndex carries the highlighted tab between page changes, so it is not just a starting value. If onBaseReady runs again on the same instance because the view is rebuilt, the present code returns to whatever lastIndex holds at that point. If I read the arguments unconditionally there, a user who had moved from groups to friends would be thrown back to groups on each rebuild. That would be a new annoyance created by the feature.

So lastIndex needs a state that means no page has been chosen yet. Zero cannot serve, because it is also the legitimate position of friends. I start the field at PAGE_NOT_SET, which is -1, and onBaseReady replaces it from the arguments only while it still has that value. Overriding onCreate and reading the arguments there would be the other option, but it adds a lifecycle hook whose behaviour in AbsBindFragment I would have to check first, whereas onBaseReady is already where the index is consumed. The assignment comes before setCurrentItem and before getTabAt, so neither of them ever sees -1.

Recreation of the whole fragment is a slightly different case. The new instance starts at PAGE_NOT_SET and takes the start page from its arguments again. After that the ViewPager probably restores its own saved position, as it does by default when it has an id in the layout, and the page change should then move the highlight along with it. The user's page should win there too, but it depends on the order of onBaseReady and the view state restore, so it is worth checking on a device with the activity set not to be kept.

Bad values deserve an explicit answer. ViewPager clamps an index that is too large, but getTabAt does no such thing: for a position without a tab it gives back null, and the findViewById call chained to it throws. A start page of 5 would therefore select the last page and then crash on the highlight. readStartPage compares the value with the adapter's count and falls back to PAGE_FRIENDS when it is negative or not below that count. I prefer the fallback to an exception, since a wrong starting tab is a small thing compared with a contacts screen that does not open.

Missing values take the same route. With no arguments at all, getArguments returns null and the method answers PAGE_FRIENDS. When a Bundle exists but lacks the key, which is likely for a fragment created by the pager library since that probably stores its own position in the arguments, getInt supplies PAGE_FRIENDS as its default. Both lead to 0, which is what every host gets today.

Two examples make the difference concrete. Suppose a host passes a Bundle meant to request groups. Under the present lines the Bundle is ignored, lastIndex is 0, setCurrentItem receives 0 and the friends label is looked up. Under the new lines startPageArgs(PAGE_GROUPS) stores 1, readStartPage sees 1 against a count of 2 and returns it, and both setCurrentItem and getTabAt receive 1, so groups opens with its own label picked for the highlight. With startPageArgs(2), the check finds that 2 is not below 2 and friends opens.

Page and highlight cannot drift apart on opening, because both calls read the same lastIndex after it has been settled. That is the condition the header comment insists on, and it holds for either starting page. The header should also mention that a host can choose the page, and the comment on lastIndex has to change, as it says the index starts at 0.

A test should pin down the default first: without arguments, the pager's current item is 0 and the friends label is the bold one. Then it should cover groups requested through startPageArgs, with current item 1 and the groups label bold, and the values -1 and 2, which should both open friends without throwing. The last case worth having is a rebuild: start on groups, move to friends, detach and reattach the fragment, and expect friends to be showing still.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager, friends then groups, under a tab strip, and highlights the selected
  * tab's label at 20sp bold while resetting the previously selected one to 18sp regular.
  * mLastTextView and lastIndex carry the highlighted tab between page changes, so the highlight
- * applied in onBaseReady must match the page set with setCurrentItem. The follows and fans rows
- * open the matching user list screen.
+ * applied in onBaseReady must match the page set with setCurrentItem. A host can choose the page
+ * that opens first by passing the bundle from startPageArgs as the fragment's arguments; without
+ * it, friends opens first. The follows and fans rows open the matching user list screen.
  */
 package com.valletec.voicegame.ui.notifications;
 
@@ -28,17 +29,47 @@
 public class MailListFragment extends AbsBindFragment<FragmentMailListBinding, NotificationsMainViewModel, ViewData> {
 
     /**
-     * Index of the highlighted tab; it starts at 0, so the friends page opens first.
+     * Position of the friends page in the pager, and the page that opens when none is asked for.
      */
-    private int lastIndex = 0;
+    public static final int PAGE_FRIENDS = 0;
+    /**
+     * Position of the groups page in the pager.
+     */
+    public static final int PAGE_GROUPS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Value of lastIndex until the start page has been chosen.
+     */
+    private static final int PAGE_NOT_SET = -1;
+
+    /**
+     * Index of the highlighted tab. It stays at PAGE_NOT_SET until onBaseReady picks the start
+     * page, and keeps the user's page if the view is built again on the same instance.
+     */
+    private int lastIndex = PAGE_NOT_SET;
     private SmartTabLayout mTabLayout;
     private TextView mLastTextView;
+
+    /**
+     * Builds the arguments that make this fragment open on the given page.
+     *
+     * @param page PAGE_FRIENDS or PAGE_GROUPS; any other value opens the friends page
+     * @return a new bundle, to be passed along when the fragment is added to a pager or with
+     * setArguments
+     */
+    public static Bundle startPageArgs(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        return args;
+    }
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         getBinding().llFans.setOnClickListener(this);
         getBinding().llFollows.setOnClickListener(this);
+        // The order of the pages must match PAGE_FRIENDS and PAGE_GROUPS.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
                 .add(R.string.friends, FriendListFragment.class)
                 .add(R.string.groups, GroupListFragment.class)
@@ -51,6 +82,10 @@
         // setViewPager builds the tab views from the pager adapter, so getTabAt below only works
         // after this call.
         mTabLayout.setViewPager(getBinding().cvpMainNotificationPage);
+        // Only the first build reads the arguments; later ones return to the page the user left.
+        if (lastIndex == PAGE_NOT_SET) {
+            lastIndex = readStartPage(adapter.getCount());
+        }
         getBinding().cvpMainNotificationPage.setCurrentItem(lastIndex);
         // Each tab view must contain R.id.custom_text; if findViewById returns null, the text size
         // calls throw.
@@ -93,6 +128,26 @@
         }
     }
 
+    /**
+     * Reads the page asked for in the arguments.
+     *
+     * @param pageCount number of pages in the adapter
+     * @return the position asked for, or PAGE_FRIENDS if there are no arguments, they name no
+     * start page, or the position lies outside the pager
+     */
+    private int readStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FRIENDS;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_FRIENDS);
+        // There is no tab view outside this range, so highlighting the tab would throw.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_FRIENDS;
+        }
+        return page;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mail_list;
